The lookup methods that take an explicit Locale hand it straight to the code source, even when it is null. A caller that builds its Locale from request input, such as a locale string parsed with StringUtils.parseLocaleString, gets null for an empty value. The lookup then runs against a null Locale instead of the accessor's default.

A null Locale should mean "no Locale specified". It should resolve exactly as the overloads without a Locale argument do: the configured default Locale, otherwise the current LocaleContextHolder locale. Explicit Locales must keep working unchanged, and the Javadoc should say that null is accepted.

The accessor has two families of static lookups. One family takes no Locale and calls getDefaultLocale(). That method returns the fixed defaultLocale when one was set through the constructor, and otherwise LocaleContextHolder.getLocale(). The other family takes a Locale argument and forwards it untouched to codeSource.getCommonCode, getCommonGroupCode, getCategoryCode or getGroupCode. Nothing sits between the caller's Locale and the source.

The class documents its own rule. getDefaultLocale() is "the default Locale that this accessor uses if no explicit Locale has been specified." A null Locale is the plainest way for a caller to say it has none. Yet the Locale-taking overloads treat null as if it were an explicit value and pass it on. What the code source then does with a null Locale is probably a failed bundle lookup or a NullPointerException further down. Either way, the result differs from what the no-Locale overload would have returned.

This is not hypothetical for this program. The example controller calls getGroupCode("common", StringUtils.parseLocaleString(locale)), and Spring's parseLocaleString returns null for an empty string. A request that arrives without a locale value therefore reaches getCommonGroupCode("common", null). The integration test controller always builds a concrete Locale from the two halves of the string, so it never takes this path. The example controller does.

I want the decision made in one place. I will add a small private helper next to getDefaultLocale(). It returns the given Locale when it is non-null and getDefaultLocale() otherwise. Each of the five Locale-taking lookups will pass resolveLocale(locale) to the source instead of locale:
- getCode(codeId, locale)
- getCode(groupId, codeId, locale)
- getCode(category, groupId, codeId, locale)
- getGroupCode(category, groupId, locale)
- getGroupCode(groupId, locale)

The no-Locale overloads stay as they are, because they already call getDefaultLocale() directly. Routing null through getDefaultLocale() rather than straight to LocaleContextHolder matters. It keeps a configured defaultLocale in charge, so a null argument and an omitted argument resolve identically.

I considered other options. One is rejecting null with an IllegalArgumentException. That would turn the example controller's empty-locale request into an error instead of a sensible default, and it contradicts the documented meaning of "no explicit Locale". Another is fixing the call sites. Then every controller that parses a locale string would need the same fallback, and would have to know about this accessor's private default. A third is pushing the fallback into the CodeSource implementations. That spreads one accessor-level policy across every source, and the defaultLocale field lives here, not there. Resolving in the accessor is the narrowest fix that matches the class's stated contract.

The Javadoc needs to follow the behaviour. The @param locale lines on getCode(codeId, locale), getCode(groupId, codeId, locale) and getCode(category, groupId, codeId, locale) currently read "the Locale in which to do the lookup". On getGroupCode(category, groupId, locale) the line reads "the Locale in which to do code lookups". Each will gain a note that null means the default Locale. getGroupCode(groupId, locale) has no Javadoc at all. I will give it one, so the null behaviour is written down there too and the method reads like its siblings. Nothing else in the class needs to change. The constructors, the static fields and the no-Locale overloads are untouched.

Take an example with no fixed defaultLocale and a request thread whose LocaleContextHolder is bound to ko_KR. A call to getGroupCode("common", null) today asks getCommonGroupCode("common", null). After the change it asks getCommonGroupCode("common", ko_KR), the same as getGroupCode("common"). If the accessor was built with a defaultLocale of en, the null call resolves to en instead, again matching the no-Locale overload.

Take a second example with an explicit Locale. getCode("SYS", "common", "Y", Locale.JAPAN) passes Locale.JAPAN through exactly as before. The helper only replaces null, so every caller that passes a real Locale today sees no difference. That includes the test controller's new Locale(language, country).

Some edge cases. LocaleContextHolder.getLocale() falls back to the system default when no locale is bound to the thread, so the resolved Locale is never null in practice. There is no second layer of fallback to worry about. The helper is static and reads the same static defaultLocale as getDefaultLocale(), so it shares that field's visibility characteristics. It introduces no new state.

A test should pin three things down. First, for each of the five Locale-taking overloads, passing null must hit the code source with exactly the Locale the matching no-Locale overload uses. That should hold both with a fixed defaultLocale and with only a LocaleContextHolder locale set. Second, an explicit Locale must arrive at the source unchanged. Third, when a fixed defaultLocale is configured, a null argument must resolve to it even if LocaleContextHolder is bound to something else, since that is the precedence getDefaultLocale() defines.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Resolve the Locale for a lookup: an explicit Locale wins, while a null Locale means that
+     * none was specified and falls back to {@link #getDefaultLocale()}, the same Locale the
+     * overloads without a Locale argument use.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return (locale != null ? locale : getDefaultLocale());
+    }
+
+    /**
      * Retrieve the Code VO for the given code and the default Locale.
      *
      * @param codeId  the code of the code to lookup
@@ -71,12 +80,12 @@
      * Retrieve the Code VO for the given common code and the given Locale.
      *
      * @param codeId    the code of the message to lookup
-     * @param locale the Locale in which to do the lookup
+     * @param locale the Locale in which to do the lookup, or {@code null} to use the default Locale
      * @return the code VO values
      * @throws NoSuchCodeException if the message wasn't found
      */
     public static CodeVO getCode(String codeId, Locale locale) throws NoSuchCodeException {
-        return codeSource.getCommonCode(codeId, locale);
+        return codeSource.getCommonCode(codeId, resolveLocale(locale));
     }
 
     /**
@@ -92,12 +101,12 @@
      *
      * @param groupId    the code value of the group to access
      * @param codeId    the code value of the code to lookup
-     * @param locale the Locale in which to do the lookup
+     * @param locale the Locale in which to do the lookup, or {@code null} to use the default Locale
      * @return the code VO values
      * @throws NoSuchCodeException if the message wasn't found
      */
     public static CodeVO getCode(String groupId, String codeId, Locale locale) throws NoSuchCodeException {
-        return codeSource.getCommonGroupCode(groupId, codeId, locale);
+        return codeSource.getCommonGroupCode(groupId, codeId, resolveLocale(locale));
     }
 
     /**
@@ -120,12 +129,12 @@
      * @param category  the code value of the category to access
      * @param groupId    the code value of the group to access
      * @param codeId    the code value of the code to lookup
-     * @param locale the Locale in which to do the lookup
+     * @param locale the Locale in which to do the lookup, or {@code null} to use the default Locale
      * @return the code VO values
      * @throws NoSuchCodeException if the message wasn't found
      */
     public static CodeVO getCode(String category, String groupId, String codeId, Locale locale) throws NoSuchCodeException {
-        return codeSource.getCategoryCode(category, groupId, codeId, locale);
+        return codeSource.getCategoryCode(category, groupId, codeId, resolveLocale(locale));
     }
 
     public static List<CodeVO> getGroupCode(String category, String groupId) throws NoSuchCodeException {
@@ -137,12 +146,12 @@
      *
      * @param category  the code value of the category to access
      * @param groupId    the code value of the group to access
-     * @param locale the Locale in which to do code lookups
+     * @param locale the Locale in which to do code lookups, or {@code null} to use the default Locale
      * @return the resolved code values
      * @throws NoSuchCodeException if no code list was found
      */
     public static List<CodeVO> getGroupCode(String category, String groupId, Locale locale) throws NoSuchCodeException {
-        return codeSource.getGroupCode(category, groupId, locale);
+        return codeSource.getGroupCode(category, groupId, resolveLocale(locale));
     }
 
     /**
@@ -153,7 +162,15 @@
         return codeSource.getCommonGroupCode(groupId, getDefaultLocale());
     }
 
+    /**
+     * Retrieve the code list for the given common group and the given Locale.
+     *
+     * @param groupId    the code value of the group to access
+     * @param locale the Locale in which to do code lookups, or {@code null} to use the default Locale
+     * @return the resolved code values
+     * @throws NoSuchCodeException if no code list was found
+     */
     public static List<CodeVO> getGroupCode(String groupId, Locale locale) throws NoSuchCodeException {
-        return codeSource.getCommonGroupCode(groupId, locale);
+        return codeSource.getCommonGroupCode(groupId, resolveLocale(locale));
     }
 }
